A list shown as a pager page resumes its recycler part when the page appears, but nothing pauses it when the user swipes away, so hidden pages stay active. A page that was resumed should be paused once hidden. Lists outside a pager must behave as before.

In onUserVisibilityChanged, a shown page with a view runs the recycler's onResume if a pager hosts it. The hidden branch only calls setLoading(false), and onPause skips the recycler part whenever isFragmentUsingViewPager is true. So the resume has no counterpart: each time the page comes back it is resumed again without having been paused in between. The comment above onPause claims onResume never resumes the recycler part for a pager page, which is true but leaves out the visibility path.

The pause belongs where the resume already happens, in the visibility callback. Dropping the pager check in onPause would not help, because swiping between pages need not pause the fragment, and it could pause a page that was never shown. Calling the recycler's onPause on every hidden signal is too broad as well: a list outside a pager would be paused there in addition to its own onPause, and a page may be told it is hidden before it has ever been shown. I therefore remember whether the visibility path did the resume, and pause only then.

Take a pager page with a view that gets visible = true, then false. Today that gives one recycler resume, then just the cleared loading state. With the change it gives one resume, one pause, then the cleared loading state. If the first signal is false, there is still no pause, only setLoading(false). Outside a pager the marker never becomes true, so the same two signals do what they do now.

The marker has to be dropped at the start of onDestroyView, before either supertype tears down, so that a late hidden signal cannot pause a list whose views are gone. Some screens override onPause themselves; the new call goes straight to the recycler part, as the existing resume does, so those overrides do not run on a swipe. A test should pin down the shown-then-hidden pair, a hidden signal with no earlier resume, and one arriving after the view is destroyed.

@@ -3,7 +3,8 @@
  * callback to both supertypes in a fixed order. Items are loaded through loadData2 once the list
  * is set up, and the adapter is refreshed only while the screen is user visible. When a pager
  * hosts the fragment, the recycler's resume, pause, configuration and save handling is left out of
- * the usual callbacks; instead, resume runs when the page becomes visible. Views are looked up
+ * the usual callbacks; instead, resume runs when the page becomes visible and pause when a resumed
+ * page is hidden. Views are looked up
  * through a per-layout cache that onDestroyView clears, and item positions are mapped to adapter
  * positions before any notification.
  */
@@ -166,15 +167,25 @@
 
         // A null view means the layout is not created or is already gone, so nothing is refreshed.
         if (!visible) {
+            // Only a page resumed below is paused; one that was never shown has nothing to pause.
+            if (recyclerResumedByPage) {
+                recyclerResumedByPage = false
+                super<Recycler>.onPause()
+            }
             setLoading(false)
         } else if (view != null) {
             // A pager page skips Recycler's onResume in onResume, so the recycler part resumes
             // here when the page is shown.
-            if (isFragmentUsingViewPager)
+            if (isFragmentUsingViewPager) {
+                recyclerResumedByPage = true
                 super<Recycler>.onResume()
+            }
             refreshAdapter()
         }
     }
+
+    /** Whether showing the pager page resumed the recycler part, so hiding it has to pause it. */
+    private var recyclerResumedByPage = false
 
     /** Whether a pager shows this list as one of its pages: it then loads when shown, not when resumed. */
     val isFragmentUsingViewPager: Boolean get() = pager != null
@@ -196,6 +207,8 @@
      * destroyed layout.
      */
     override fun onDestroyView() {
+        // A hidden signal during or after teardown must not pause a list without views.
+        recyclerResumedByPage = false
         setLoading(true)
         super<Recycler>.onDestroyView()
         super<ScreenFragment>.onDestroyView()
@@ -204,8 +217,8 @@
     }
 
     /**
-     * A pager page never pauses the recycler part, matching onResume, which never resumes it for
-     * such a page. On pause, the recycler part stops before the screen part.
+     * A pager page does not pause the recycler part here, matching onResume; for such a page
+     * onUserVisibilityChanged does both. On pause, the recycler part stops before the screen part.
      */
     override fun onPause() {
         if (!isFragmentUsingViewPager)
